When the banner autoplays, it ignores the user. If someone is dragging a page or holding a finger on it when the timer fires, the pager jumps to the next page under their finger. After a manual swipe, the old countdown keeps running, so the banner can turn again a moment after the user's own swipe.

Autoplay should hold still while a finger is on the banner. Once the finger is lifted, it should resume with a full delay. Hosts should be able to switch this behaviour off to get today's timing back. By default it is on.

Autoplay today is a single self-reposting Runnable on a main-looper Handler. The task checks that there is more than one page and that isAutoPlay is set. It then calls viewPager.setCurrentItem with the current item plus one, modulo the count, and posts itself again after delayTime. startAutoPlay removes any pending copy before posting a fresh one. The chain is stopped in onDetachedFromWindow and restarted in onAttachedToWindow. Nothing in this cycle knows about touch input. The Banner never looks at the events flowing to its ViewPager, and the page-change listener only reacts to onPageSelected.

That leaves two visible problems. The first comes from the fragment that uses this class, which sets a delay of 3000. Suppose the last post went out at time zero and the user puts a finger down at 2.5 seconds to drag slowly. The task still fires at 3.0 seconds and calls setCurrentItem while the drag is in progress, so the page moves under the user's finger.

The second problem is a quick swipe. Say the user swipes from page 0 to page 1 at 2.8 seconds. The countdown was never reset, so at 3.0 seconds the task reads getCurrentItem() as 1 and moves to 2. The user sees two page turns within a fraction of a second. Neither is a crash, but both make the banner feel like it is fighting the user.

What I want is simple. While a finger is down, no automatic turn happens. When the last finger lifts, or the gesture is cancelled, the countdown starts over with the full delayTime. With the same 3000 delay, a finger that goes down at 2.5 seconds and lifts at 4 seconds gives the next automatic turn at 7 seconds. The quick swipe at 2.8 seconds gives the next turn at about 5.8 seconds, measured from the release.

The place to observe the gesture is the Banner's own dispatchTouchEvent. The Banner is a FrameLayout that holds both the pager and the indicator row. Every event of a gesture that reaches any part of it passes through this method, whether the ViewPager or a page's click listener ends up consuming it. If an ancestor such as a scrolling list steals the gesture midway, this view receives ACTION_CANCEL, which I treat like ACTION_UP.

I use getActionMasked. With that, a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. Only the final ACTION_UP ends the pause, which is what "a finger is on the banner" should mean. I always call through to super, so dragging and the page click listeners in setData behave exactly as before.

I considered hooking onPageScrollStateChanged on the existing SimpleOnPageChangeListener instead, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. That only notices a finger once the ViewPager has decided the movement is a drag. A finger resting on a page, or one that is still inside the touch slop, would not pause anything. The task could then still fire during a press that the user means as a click. Touch dispatch catches the press from ACTION_DOWN onward, so I prefer it. The page settles a few frames after release, and restarting from release instead of from idle makes no noticeable difference.

I keep the state in a field, isTouching. On ACTION_DOWN it becomes true and the pending task is removed. On up or cancel it becomes false and startAutoPlay is called. startAutoPlay already removes any pending copy before posting, so it also resets the countdown to a full delayTime, which is exactly what I need.

I also add !isTouching to the condition inside startAutoPlay and inside the task itself. This covers a start or startForView call that lands while a finger happens to be down, since setData calls startAutoPlay, and also a re-attach. In those cases nothing gets posted or re-posted behind the user's back, and the release will start the chain. Because the task stops reposting when it sees isTouching, at most one stray run can be pending. That run exits without turning the page.

The release path still goes through startAutoPlay, which keeps honouring isAutoPlay and the more-than-one-page condition. So a banner with isAutoPlay(false), or with a single page, still never gets a post when the user lets go. A banner with zero pages is handled the same way.

Detaching needs one more line. If the view is removed from the window in the middle of a gesture, it may never see an up or cancel event. isTouching would then stay true forever, and onAttachedToWindow's startAutoPlay would refuse to post, leaving autoplay dead. So onDetachedFromWindow clears isTouching along with removing the callback, and re-attaching behaves as it does today.

The behaviour is on by default because the old timing is the bug. Still, a host might want the banner to keep rotating no matter what. So I add a chained setter next to isAutoPlay, setPauseOnTouch, in the same style as the other setters, returning this. Passing false makes dispatchTouchEvent skip all bookkeeping, so timing is exactly what it is today. One awkward case is switching the option off while a finger is down, with the chain already stopped. In that case the setter clears isTouching and calls startAutoPlay, so the chain is not left stopped. The existing caller chains setDelayTime and setOnBannerClickListener and never calls the new setter, so it compiles unchanged and simply gets the pausing behaviour.

The file's header comment says autoplay is stopped on detach and restarted on attach. That comment needs a clause about holding still while a finger is down and restarting with a full delay on release. The task's comment that reposting continues "only while there are several pages and autoplay is on" must also mention the finger condition, or it becomes false. The only new import is MotionEvent. Everything else, the Handler, the task, and startAutoPlay, is already in the class.

For a test I would use a Robolectric-style setup with a paused main looper. First, build a banner of three views with startForView and delay 1000, and dispatch ACTION_DOWN. Advancing the clock by 5000 should leave the current item at 0. Then dispatch ACTION_UP and advance 999: the item should still be 0. After one more millisecond it should be 1.

Three more cases are worth pinning down. ACTION_CANCEL should resume the chain the same way ACTION_UP does. With setPauseOnTouch(false), the item should reach 1 at 1000 even while a finger is down. Finally, detaching during a gesture and attaching again should resume autoplay after one delay.

@@ -4,7 +4,8 @@
  * the stored list into page views, and setData then attaches click listeners, a new adapter, the
  * dots and the autoplay timer. Page changes flow through the page-change listener, which updates
  * currentItem, recolors the dots and reports a 1-based position. Autoplay runs on the main looper;
- * it is stopped on detach and restarted on attach.
+ * it is stopped on detach and restarted on attach. Unless turned off with setPauseOnTouch, it also
+ * holds still while a finger is on the banner and starts a full delay again once it is lifted.
  */
 package com.jd.sortationsystem.banner;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
     private OnBannerPositionListener onBannerPositionListener;
     private int delayTime = 2000;
     private boolean isAutoPlay = true;
+    /**
+     * Whether autoplay pauses while the user touches the banner.
+     */
+    private boolean isPauseOnTouch = true;
+    /**
+     * True from the first finger going down on the banner until the last one is lifted or the
+     * gesture is cancelled; no automatic page turn happens meanwhile.
+     */
+    private boolean isTouching;
     private int currentItem;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,11 +72,12 @@
         @Override
         public void run() {
             int count = imageViews.size();
-            if (count > 1 && isAutoPlay) {
+            if (count > 1 && isAutoPlay && !isTouching) {
                 // Wraps to the first page: with three pages, index 2 goes to (2+1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                // Reposts only while there are several pages and autoplay is on, so turning
-                // autoplay off ends the chain at the next run.
+                // Reposts only while there are several pages, autoplay is on and no finger is
+                // down, so turning autoplay off ends the chain at the next run. A chain ended by
+                // a touch is started again when the finger is lifted.
                 handler.postDelayed(task, delayTime);
             }
         }
@@ -115,6 +127,21 @@
         return this;
     }
 
+    /**
+     * Whether autoplay holds still while a finger is on the banner and waits a full delay again
+     * once it is lifted. On by default; false keeps the timer running through touches.
+     */
+    public Banner setPauseOnTouch(boolean pauseOnTouch) {
+        this.isPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && isTouching) {
+            // The pending task was dropped when the finger went down and the lift will no longer
+            // restart it, so restart it here.
+            isTouching = false;
+            startAutoPlay();
+        }
+        return this;
+    }
+
     public Banner setImages(List<?> imageUrls) {
         this.imageUrls.clear();
         if (imageUrls != null) {
@@ -225,7 +252,8 @@
         // Removing the pending task first keeps repeated calls from running two advance chains at
         // once.
         handler.removeCallbacks(task);
-        if (isAutoPlay && imageViews.size() > 1) {
+        // Nothing is posted while a finger is down; lifting it calls this method again.
+        if (isAutoPlay && imageViews.size() > 1 && !isTouching) {
             handler.postDelayed(task, delayTime);
         }
     }
@@ -235,12 +263,38 @@
         super.onDetachedFromWindow();
         // Stops the chain while detached; onAttachedToWindow restarts it.
         handler.removeCallbacks(task);
+        // A gesture cut off by detaching may never deliver its up or cancel event, so the touch
+        // state is cleared here or autoplay would stay paused after the next attach.
+        isTouching = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isPauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holds the pages still while the user presses or drags them.
+                    isTouching = true;
+                    handler.removeCallbacks(task);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger is gone; the next automatic turn comes a full delayTime
+                    // later, not whatever was left of the earlier countdown.
+                    isTouching = false;
+                    startAutoPlay();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int dp(float dp) {
